The sign-in screen tests check the account-app flow more loosely than the browser flow. The app-flow success case only checks the session token code, and the code-less redirect case never checks that the screen finished with RESULT_OK. It also never tries the account-app flow at all. So a delegate that drops extras, or cancels on a code-less redirect, would still pass. The tests should pin both flows down equally.

In the account-app test, the success path calls receiveResult with RESULT_OK and the redirect URI as data. It then asserts that the activity is finishing, the result code is RESULT_OK, and the session_token_code extra is "code.1". It never reads the state or uri extras. The browser test checks all three extras for the same REDIRECT. The header also says each test checks that the fragment values come back as extras. If the app-flow delegate built its result intent with only the code, the browser test would stay green and the app test would too. That gap is the flaw I want to close.

The redirectWithoutSessionTokenCode test has two gaps. It reads getResultIntent and checks the two extras, but never asserts that the activity is finishing or what the result code is. A delegate could treat a missing code as a failure and set RESULT_CANCELED while still attaching the extras, and nothing would catch it. It also only drives the browser flow. The requestCode 343 path, which goes through onActivityResult, is never given a code-less redirect.

In the app test I read the result intent once into a local and assert all three values against REDIRECT: "code.1", "s1", and REDIRECT.toString() for uri. That mirrors the browser assertions exactly. The app flow probably ends in the same finishWithRedirect the browser comment names, so the uri extra should be the redirect's string form there too.

In the code-less test I pull the state-only URI into a local so both flows use the same value. For "com.jaldavan.zaga://auth#state=s1" the browser flow should leave the activity finishing with RESULT_OK, a null session_token_code, state "s1", and a uri extra equal to that string. Then I launch a second activity with requestCode 343 and take its started-for-result intent. I feed it RESULT_OK with the state-only URI as data and expect the same outcome: finishing, RESULT_OK, null code, state "s1". The existing comment says the extra is stored as null rather than refused, so RESULT_OK is the expected outcome here, not a cancel. Rejecting the missing code is left to the caller.

I keep every existing assertion. The one app-flow check on session_token_code becomes the first of three on the local result intent, so nothing is loosened. I don't add an assertion on what else was started after the result. Whether getNextStartedActivityForResult also drains the plain started-activity queue is a Robolectric detail I'd rather not depend on. I also leave the cancelled app-flow case alone, since its null-data contract is already stated and checked.

@@ -92,7 +92,12 @@
         shadowOf(activity).receiveResult(accountApp.intent, Activity.RESULT_OK, new Intent().setData(REDIRECT));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("code.1", shadowOf(activity).getResultIntent().getStringExtra("session_token_code"));
+        // The account app's redirect must come back with all three extras, just as in the browser
+        // flow, not only the code.
+        Intent appResult = shadowOf(activity).getResultIntent();
+        assertEquals("code.1", appResult.getStringExtra("session_token_code"));
+        assertEquals("s1", appResult.getStringExtra("state"));
+        assertEquals(REDIRECT.toString(), appResult.getStringExtra("uri"));
 
         NintendoAccountActivity cancelled = launch(start(SIGN_IN, 343)).get();
         ShadowActivity.IntentForResult again = shadowOf(cancelled).getNextStartedActivityForResult();
@@ -108,9 +113,25 @@
         ActivityController<NintendoAccountActivity> controller = launch(start(SIGN_IN, 0));
         // The fragment holds only state, so AuthResult.sessionTokenCode is null and the extra is
         // stored as null.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.jaldavan.zaga://auth#state=s1")));
-        Intent result = shadowOf(controller.get()).getResultIntent();
+        Uri stateOnly = Uri.parse("com.jaldavan.zaga://auth#state=s1");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, stateOnly));
+        NintendoAccountActivity activity = controller.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
         assertNull(result.getStringExtra("session_token_code"));
         assertEquals("s1", result.getStringExtra("state"));
+        assertEquals(stateOnly.toString(), result.getStringExtra("uri"));
+
+        // The account app can hand back the same code-less redirect, and it must reach the caller
+        // the same way, leaving the missing code for the caller to reject.
+        NintendoAccountActivity viaApp = launch(start(SIGN_IN, 343)).get();
+        ShadowActivity.IntentForResult accountApp = shadowOf(viaApp).getNextStartedActivityForResult();
+        shadowOf(viaApp).receiveResult(accountApp.intent, Activity.RESULT_OK, new Intent().setData(stateOnly));
+        assertTrue(viaApp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viaApp).getResultCode());
+        Intent appResult = shadowOf(viaApp).getResultIntent();
+        assertNull(appResult.getStringExtra("session_token_code"));
+        assertEquals("s1", appResult.getStringExtra("state"));
     }
 }
